Every sort option on the recent files screen that goes through this click listener ends up with the same sort type, because the value 2 is fixed in the listener itself. Wiring up another sort choice means either duplicating the listener or editing that constant, which would also change the existing option. I want callers to be able to say which sort type a sort-option click applies. Existing callers that don't say should keep getting exactly today's behaviour. It would also help to have a way to build a sort option that can't be fed the wrong kinds of objects.

The listener serves two screens and picks between them by `kind`. Kind 0 handles taps on favourite items. Every other kind is treated as a sort option on the recent files screen. In that branch the four `Object` fields are cast to a `RecentFragment` and three `TextView`s. Then `recentFragment.sortType = 2` runs, and `updateSortViews` is called with the three views. Nothing the caller passes can change that 2. Every sort-option listener built from this class therefore applies the same ordering, whatever button it is attached to.

The root cause is that the sort type is a literal in `onClick` and not part of the listener's state. The comment above the assignment says it outright: sort type 2 is stored on the fragment. So the screen can only offer one sort choice through this class. A second choice would need a copy of the class or a different code path, and the three option views already travel together here, so that would be a waste.

The smallest fix is to make the sort type a field set at construction, with 2 as its default. I'll name the default `DEFAULT_SORT_TYPE` so that both the five-argument constructor and the comments can refer to it instead of repeating a bare number. The existing five-argument constructor delegates to a new six-argument one and passes `DEFAULT_SORT_TYPE`. Anything that calls it today, including the Kotlin call sites in the adapter and the toolbar menu listener, resolves to the same overload and stores 2 exactly as before. The default branch then assigns `this.sortType` where it used to assign 2.

The code suggests another approach: reuse `kind`, so that kind 1 means one sort type, kind 2 another, and so on. I'm rejecting it. Today any non-zero kind means "sort option with type 2", and I can't be sure which non-zero value existing callers pass. Reinterpreting `kind` could quietly change the sort they get. Keeping `kind` as the screen selector and adding a separate value leaves every existing path untouched.

I'm also adding a typed static factory for sort options. It takes a `RecentFragment`, three `TextView`s and the sort type, and calls the six-argument constructor with kind 1. The header comment already warns that mismatched constructor arguments only fail with a `ClassCastException` inside `onClick`, which means at tap time and far from the mistake. A caller who wants a non-default sort type is writing new code anyway, so giving that code a signature the compiler can check costs almost nothing. The factory only reaches the non-zero branch, so the value 1 only has to differ from 0. It does not need to match whatever existing callers pass.

For kind 0 the new field is simply never read. The favourite-item branch keeps using the view holder, item, action listener and click listener exactly as now. I'll say in the field's documentation that `sortType` means nothing for kind 0, so nobody expects it to affect selection. I'm not validating the value either. The set of sort types is owned by `RecentFragment`, and `updateSortViews` probably interprets it. Duplicating that knowledge here would only go stale when a new sort type appears there. Any int the fragment accepts should be passable.

Here is an example with an existing call that passes the fragment, three views and some non-zero kind. Today, tapping the option leaves `recentFragment.sortType` at 2, and then `updateSortViews` runs with the three views. After the change that call goes through the five-argument constructor, `this.sortType` becomes `DEFAULT_SORT_TYPE`, which is 2, and the tap stores 2 and calls `updateSortViews` with the same views in the same order. Nothing observable differs.

A second example is a new caller using the factory with sort type 0. Today there is no way to do this; the best such a caller could get is 2. With the change, the factory builds a listener with kind 1 and `sortType` 0. The tap casts the fields as before, stores 0 on the fragment, and then calls `updateSortViews`. The order of operations is kept: the field is assigned before the views are refreshed, so `updateSortViews` probably still sees the new value when it highlights the chosen option.

The `kind` field and its public name stay as they are, and so do the four `Object` fields, since other code may read them. The new `sortType` field is public and final like its neighbours. Java lets a constructor that delegates through `this(...)` leave all final assignments to the target constructor, so the five-argument constructor body shrinks to a single delegation line. The unused `arrayList` local in the default branch stays, since it isn't part of this change.

Some comments become false and need updating. The class header says every non-zero kind is a sort option but says nothing about which sort it applies, so I'll add that the type is the one the listener was built with, defaulting to `DEFAULT_SORT_TYPE`. The constructor javadoc should say that the five-argument form applies the default. The comment in the default branch that says "Sort type 2 is stored" must now talk about the constructed sort type. Everything else in the header about selection mode, `selectAll` and `ClassCastException` stays accurate. The cast failure still applies to the raw constructors, just not to the factory.

A test should pin down three things. First, a listener built with the five-argument constructor and a non-zero kind leaves 2 on the fragment after `onClick`. Second, a listener from the factory with some other value, say 0 or 3, leaves exactly that value, and `updateSortViews` receives the three views in the order given. Third, a kind-0 listener built with a sort type behaves identically to one built without, both in selection mode and outside it. That last case is easiest to check by confirming that the item click listener receives the adapter position and that the fragment is not involved.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by kind: 0 is a tap on a favourite file item, and any
- * other value is a sort option on the recent files screen. In FavouriteFilesAdapter's selection
+ * other value is a sort option on the recent files screen. A sort option applies the sort type it
+ * was built with, which is DEFAULT_SORT_TYPE unless a caller passes another one. In
+ * FavouriteFilesAdapter's selection
  * mode, an item tap toggles the item in MainActivity's shared selectedItems and selectedPositions
  * and recomputes the adapter's static selectAll flag. Outside selection mode, the tap goes to an
  * item click listener with the adapter position. The four Object fields are cast per kind, so
@@ -24,23 +26,45 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Sort type applied by sort-option clicks when the caller does not choose one. */
+    public static final int DEFAULT_SORT_TYPE = 2;
+
     public final int kind;
     public final Object viewHolder;
     public final Object item;
     public final Object callback;
     public final Object listener;
+    /** Sort type stored on the RecentFragment by a sort-option click; unused for kind 0. */
+    public final int sortType;
 
     /**
      * For kind 0 the arguments are a FavouriteFilesAdapter.FileViewHolder, FileItem,
      * ItemActionListener and ItemClickListener; for other kinds they are a RecentFragment and
-     * three TextViews.
+     * three TextViews. Sort options built this way apply DEFAULT_SORT_TYPE.
      */
     public DispatchClickListener(Object viewHolder, Object item, Object callback, Object listener, int kind) {
+        this(viewHolder, item, callback, listener, kind, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a sort option (any kind other than 0) stores
+     * sortType on the RecentFragment instead of DEFAULT_SORT_TYPE. Kind 0 ignores sortType.
+     */
+    public DispatchClickListener(Object viewHolder, Object item, Object callback, Object listener, int kind, int sortType) {
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.item = item;
         this.callback = callback;
         this.listener = listener;
+        this.sortType = sortType;
+    }
+
+    /**
+     * Builds a sort-option listener for the recent files screen with typed arguments, so the
+     * fragment and the three option views cannot end up in the wrong slots.
+     */
+    public static DispatchClickListener forSortOption(RecentFragment recentFragment, TextView first, TextView second, TextView third, int sortType) {
+        return new DispatchClickListener(recentFragment, first, second, third, 1, sortType);
     }
 
     @Override
@@ -114,9 +138,10 @@
                 TextView textView2 = (TextView) this.callback;
                 TextView textView3 = (TextView) this.listener;
                 ArrayList<FileItem> arrayList = RecentFragment.allFiles;
-                // Sort type 2 is stored on the fragment before updateSortViews receives the three
+                // The sort type chosen at construction (DEFAULT_SORT_TYPE unless a caller passed
+                // another) is stored on the fragment before updateSortViews receives the three
                 // option TextViews.
-                recentFragment.sortType = 2;
+                recentFragment.sortType = this.sortType;
                 recentFragment.updateSortViews(textView, textView2, textView3);
                 break;
             }
